The touch panel can tell a tap, a flick, a fresh press and a release apart, but it cannot tell that a finger is being held. The 200 ms limit that stops a press from counting as a tap is never turned into a long-press signal, and callers cannot read how long a finger has been down. Screens that want press-and-hold behaviour would have to time presses themselves. The panel should report, per finger and once per update, that a press has lasted past that limit, when it first did so, when such a hold ends, and how long the current press has lasted.

Today update rebuilds a small set of per-finger bitmasks each frame: pressedMask from the live press flags, tapMask from a short press-and-release, and flickMask and strongFlickMask from the movement averaged at release. The query methods read those masks, the history and the per-finger slide and drag records, so everything a caller knows about a gesture, apart from isTouched, is whatever update decided at the last frame. The one hold threshold it uses is longPressMs, and it uses it only in the release branch: a release counts as a tap when upTime minus downTime is greater than 0 and less than longPressMs. A press held longer than that produces no tap and no hold signal when it ends; it simply stops being pressed.

So the threshold that already separates a tap from a longer hold exists, but only the short side of it is ever reported. While a finger is down, the only press states a caller can ask are isPressed or isJustPressed. A finger held still for a second looks exactly like one that went down a moment ago, and the press time that would let a caller tell them apart comes out only as a raw time stamp through getTouchTime. The obvious fix sits in the same place the tap logic lives.

I want a long-press mask built the same way as the others. At the top of update, next to the line that moves pressedMask into prevPressedMask, longPressMask moves into a new prevLongPressMask and is cleared. Inside the loop, in the branch that sets a pressedMask bit, I measure how long the finger has been held as now minus taps[i].downTime and set the finger's long-press bit once that is at least longPressMs. With the previous mask kept, isJustLongPressed can follow the pattern of isJustPressed: the bit is set now and was clear at the previous update, so it fires on exactly one frame per hold.

The reason to measure from taps[i].downTime, rather than stamping a start time inside update on the just-pressed frame, is consistency with the tap rule. A tap is judged from taps[i].upTime minus taps[i].downTime, so measuring the hold from the same downTime keeps the two judgements on one scale. If an update sees the finger still pressed with now minus downTime of 200 or more, the release comes later, so upTime minus downTime at release will be at least as large, and the tap condition, which needs less than 200, cannot also hold. A start time stamped by update would be late by up to a frame, and the same press could then read as a long press during the hold and still as a tap at release. The one assumption is that the down time is stamped on the same clock as the now that update reads from SLFunc.currentTimeMillis; that is probably so, since the tap code already subtracts upTime from that same now. To be safe against a small mismatch I clamp a negative hold to 0.

The hold is only meaningful if downTime belongs to the current press. After a release, the tap branch either sets downTime to upTime or leaves downTime no later than upTime; a fresh down event stamps a downTime later than the last upTime. So I count a hold only when downTime is greater than upTime. If a finger were ever marked pressed without a down time being recorded since its last release, this test keeps a stale downTime from instantly producing a long press and a huge duration; such a finger simply reports no hold. Before any event both times are probably 0, and the test fails as it should.

Beside the mask I keep the measured hold per finger in a small long array, so getPressDuration can return how long the finger had been held as of the last update. It is written in both branches of the pressed test: the hold when the press has a known start, and 0 when the finger is up or its start is unknown. Keeping it as a stored value rather than computing it in the getter matches the rule stated at the top of the file that query results change only when update runs.

For the end of a hold I add isLongPressReleased, true when the previous update's long-press bit is set and the finger is no longer pressed. Without it, a caller would have to remember the last isLongPressed value itself, which is exactly the bookkeeping prevPressedMask already saves callers for plain releases. Since longPressMask is cleared when the finger is up, this reports on the single update after the release, like isJustReleased does. I also add no-argument forms of isLongPressed and isJustLongPressed for finger 0, matching isPressed, isJustPressed and isTapped.

As an example, take a finger whose down event stamps downTime 1000, with the last release at upTime 600. An update at 1150 sees a hold of 150: getPressDuration gives 150 and isLongPressed is false. The update at 1216 sees 216, which is at least 200, so isLongPressed and isJustLongPressed are both true. At 1233 isLongPressed stays true and isJustLongPressed is false. The release at 1240 gives a hold of 240, so the tap branch sets no tap bit, as today. At the update at 1250, pressDuration is 0, isLongPressed is false and isLongPressReleased is true. Under the present lines the same sequence yields only isPressed through 1233, isJustReleased at 1250, and nothing that separates it from a short press.

A second example: a quick press with downTime 2000, released at 2120. If an update runs at 2080 it sees a hold of 80, no long press, and at the update after the release the existing rule gives a tap with a hold of 120. Nothing about the tap path changes.

initialize has to reset the new state alongside the existing masks. Both long-press masks start at 0; unlike prevPressedMask, which starts at -1, there is no risk of a false just-long-press on the first update, because a bit only appears in longPressMask after a measured hold. The duration array is created there, in the same spot as the fresh touches array, so a re-initialised panel starts with every duration at 0.

clear needs nothing. It only resets the live touches, so at the next update the finger reads as not pressed, its duration goes to 0 and the long-press bit drops, while isLongPressReleased fires once if it was held. That matches how clear already behaves for isJustReleased. onTouchEvent needs nothing either, since the press and release times it stamps into taps are exactly what the new measurement reads.

Comments that the change makes incomplete need mending: the class header says update rebuilds the pressed, tap and flick bitmasks, and the note on longPressMs says only that shorter presses count as taps. Both should now mention the long-press side. Existing callers are unaffected; nothing they use changes its name, signature or result, and the flick and slide logic keeps reading the same masks.

A test should pin down the 200 ms boundary on the pressed side: a hold of 199 at update gives no long press, a hold of exactly 200 gives one, and the just-long-press flag fires on only the first such update. It should check that a press that reads as long at any update never yields a tap at release, that isLongPressReleased fires exactly once, on the update after a long hold ends, and not after a short press, and that a finger whose downTime is not later than its upTime reports a duration of 0 and no long press.

@@ -1,10 +1,10 @@
 /*
  * Turns Android touch events into per-frame gesture state for up to five pointers. onTouchEvent
  * writes press flags, scaled positions and press and release times into the live touches array and
- * into taps. Each call to update advances one frame: it rebuilds the pressed, tap and flick
- * bitmasks, tracks slide movement, and rotates the live array into a ten-frame history whose index
- * 0 is the newest. The query methods read only these masks and the history, so their results
- * change only when update runs.
+ * into taps. Each call to update advances one frame: it rebuilds the pressed, tap, long-press and
+ * flick bitmasks, measures how long each finger has been held, tracks slide movement, and rotates
+ * the live array into a ten-frame history whose index 0 is the newest. The query methods read only
+ * these masks, the held durations and the history, so their results change only when update runs.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -17,7 +17,9 @@
 public class SLTouchPanel extends View {
     private boolean touched;
     /**
-     * Presses shorter than 200 ms count as taps.
+     * Presses shorter than 200 ms count as taps. A press still held at an update once 200 ms or
+     * more have passed since it went down counts as a long press instead, so one press never gives
+     * both.
      */
     private int longPressMs;
     /**
@@ -37,6 +39,19 @@
      */
     private int pressedMask;
     private int prevPressedMask;
+    /**
+     * Bit n is set when finger n had been held for at least longPressMs at the last update.
+     * prevLongPressMask holds the mask of the update before, so a finger reads as just long pressed
+     * only at the first update that reaches the limit, and as long press released at the update
+     * after such a hold ends.
+     */
+    private int longPressMask;
+    private int prevLongPressMask;
+    /**
+     * How long each finger had been held at the last update, in milliseconds. It is 0 while the
+     * finger is up and when no down time was recorded for the current press.
+     */
+    private long[] pressDurations;
     private int tapMask;
     private int flickMask;
     private int strongFlickMask;
@@ -94,6 +109,9 @@
         this.touches = SLTouchData.createArray(5);
         this.pressedMask = 0;
         this.prevPressedMask = -1;
+        this.longPressMask = 0;
+        this.prevLongPressMask = 0;
+        this.pressDurations = new long[5];
         this.tapMask = 0;
         this.pendingFlags = 0;
         this.offset = new SLVec2(0.0f, 0.0f);
@@ -126,6 +144,8 @@
     public void update() {
         long now = SLFunc.currentTimeMillis();
         this.prevPressedMask = this.pressedMask;
+        this.prevLongPressMask = this.longPressMask;
+        this.longPressMask = 0;
         this.pressedMask = 0;
         this.tapMask = 0;
         this.flickMask = 0;
@@ -136,7 +156,24 @@
         while (i < this.touches.length) {
             if (this.touches[i].pressed) {
                 this.pressedMask |= 1 << i;
+                // The hold is measured from the same downTime the tap rule uses, so a press that
+                // reads as long here can no longer be a tap at release. It counts only when the
+                // down time was recorded after the last release; otherwise the start is unknown.
+                long downTime = this.taps[i].downTime;
+                if (downTime > this.taps[i].upTime) {
+                    long held = now - downTime;
+                    if (held < 0) {
+                        held = 0;
+                    }
+                    this.pressDurations[i] = held;
+                    if (held >= this.longPressMs) {
+                        this.longPressMask |= 1 << i;
+                    }
+                } else {
+                    this.pressDurations[i] = 0;
+                }
             } else {
+                this.pressDurations[i] = 0;
                 // A tap needs a hold of more than 0 and less than 200 ms. Setting downTime to
                 // upTime afterwards makes the hold 0, so one release yields only one tap.
                 long held = this.taps[i].upTime - this.taps[i].downTime;
@@ -282,6 +319,44 @@
 
     public boolean isStrongFlick(int finger) {
         return (this.strongFlickMask & 1 << finger) != 0;
+    }
+
+    /**
+     * True while the finger is pressed and had been held for at least longPressMs at the last
+     * update.
+     */
+    public boolean isLongPressed(int finger) {
+        return (this.longPressMask & 1 << finger) != 0;
+    }
+
+    public boolean isLongPressed() {
+        return this.isLongPressed(0);
+    }
+
+    /**
+     * True only at the first update at which the finger's hold reaches longPressMs.
+     */
+    public boolean isJustLongPressed(int finger) {
+        return (this.prevLongPressMask & 1 << finger) == 0 && this.isLongPressed(finger);
+    }
+
+    public boolean isJustLongPressed() {
+        return this.isJustLongPressed(0);
+    }
+
+    /**
+     * True at the update after a long press ends, when the finger was long pressed at the previous
+     * update and is no longer pressed.
+     */
+    public boolean isLongPressReleased(int finger) {
+        return (this.prevLongPressMask & 1 << finger) != 0 && !this.isPressed(finger);
+    }
+
+    /**
+     * Milliseconds the finger had been held at the last update, or 0 when it is up.
+     */
+    public long getPressDuration(int finger) {
+        return this.pressDurations[finger];
     }
 
     /**
